The story machine screen loses track of its own connection. If the first attempt fails or the link drops, searching again finds the same machine but never connects, and the user only gets the retry toast or a tap that does nothing. The screen can also show the connected panel for some other Bluetooth device, or keep showing it after the machine has gone.

Every new search should be able to connect again. The connected panel should appear only while the story machine itself is connected, and in every other case the user should be able to tap and search.

The connection status lives in three booleans, `connected`, `connecting` and `deviceReady`, and no callback writes all of them. `onConnected` sets `connected` and `deviceReady`. State 14 in `onConnectionStateChanged` sets `connecting` and `deviceReady`. `refresh`, `onDiscoveryFinished` and the `STATE_OFF` branch touch only `deviceReady`. Each place also sets the visibility of the two layouts by hand, so what the screen shows and what the flags say can drift apart in several ways.

The most damaging fault is in `onFound`. It connects only when `findEntry` returns null, which means the address is not yet in `deviceEntries`. The comment on that list says nothing ever removes entries. The first time the machine is found it is added and tried once. After that it stays listed, and no later search in the life of this list can try it again.

Take a machine with address A that is found, recorded with state 13 and passed to `connect`, after which the connector reports state 3. The entry for A now holds 3. The user taps again and a new search starts. `onFound` reports A, `findEntry` returns the old entry, the condition is false and `connect` is never called. The dialog stays up until the timeout closes it and asks the user to retry, and retrying takes exactly the same path. With the list emptied at the start of each search, the second report of A finds no entry, so A is recorded and connected to again.

A second sequence shows the flags disagreeing. The machine reports 14 and then 3. Today 14 sets `deviceReady` to true, and 3 switches to the disconnected layout without clearing it. The click handler requires `!deviceReady`, so a tap on the switch area does nothing although the screen says disconnected. Under the new lines 14 gives `CONNECTED` and 3 gives `DISCONNECTED`, and the handler searches whenever the state is not `CONNECTED`.

There are quieter versions of the same fault. `STATE_OFF` does not clear `connected`, so if the connector sends no `onDisconnected` when the adapter goes down, `onFound` ignores everything once the adapter is back. `connecting` also survives `onDisconnected`, so a search that times out after a lost link can close its dialog without the error toast. Clearing one more flag in each of these places would repair today's cases, but it would leave the next callback free to forget one.

So I replace the three booleans with one `LinkState` holding `DISCONNECTED`, `CONNECTING` and `CONNECTED`, and let a single method, `setLinkState`, write it. The same method sets both layouts, so the panel cannot contradict the state. I considered a fourth value for searching, but nothing would act on it differently: a tap and a found device are treated the same whether or not a search is running, and the dialog already tells the user that one is.

`setLinkState` closes the loading dialog only on `CONNECTED`. It would be tempting to close it on `DISCONNECTED` as well, but `startDiscovery` passes through that value, and a late disconnect from an old link can arrive while a fresh search is under way. Closing the dialog then would hide a search that is still running. Failure therefore still ends through the timeout, which closes the dialog and shows the existing toast. The timeout also takes an unfinished `CONNECTING` back to `DISCONNECTED`, even if the user has already dismissed the dialog.

The next question is which device counts. `refresh` shows the connected layout for any connected device but leaves `deviceReady` false when the name differs, while `onDiscoveryFinished` shows the disconnected layout for that same device. I settle on the stricter rule, because the panel belongs to the story machine and a speaker or headset should not bring it up. `isStoryMachine` holds the name comparison once, and a missing device or a missing name simply gives false.

`refresh`, `onConnected` and `onDiscoveryFinished` all ask the same thing, namely what the connector reports right now, so they share `syncLinkState`. This changes one more case that a user can see. When no device is connected, `refresh` today lands in its catch block, clears `deviceReady` and leaves the layouts alone, so a connected panel can outlive the link. Now it falls back to the disconnected layout. The `isEnabled` check and the public signature of `refresh` stay as they are, and `StoryMachineActivity`, which only creates the fragment with its empty constructor, needs nothing new.

`syncLinkState` leaves `CONNECTING` alone when the machine is not yet reported. Discovery may well finish while the attempt is in progress, and I don't want that event to cancel the attempt in our bookkeeping. A definite answer, such as `onDisconnected` or state 3 from the machine, still moves the state to `DISCONNECTED`, and the timeout covers the case where no answer comes.

In `onFound` I skip devices while an attempt is running as well as while connected. Today a second machine with the expected name gets its own `connect` call while the first is still pending. The skipped one is not recorded, so if it is reported again after the first attempt fails it can be tried. Within one search the address check stays, so repeated reports of a machine that has just failed do not cause a loop of attempts. The inner loop over the list only looks for the object that was just appended, so a direct name check replaces it. The `device == null` half of the condition goes too, since the log line above it already dereferences the device. The state changes before `connect` is called, in case the connector calls back at once.

For the numbers in `onConnectionStateChanged` I keep the meaning the code gives them: 14 is connected and 3 is disconnected, but now only when they come from the story machine. State 4 is stored as 3 in the entry yet has never switched the layouts, and I leave that as it is. The remapping and storing below stay untouched, and so does adding an unknown device to the list. That leaves one small gap: a late callback from the previous attempt can re-add the machine just after the list is emptied, and that search then skips it. The next tap clears the list again, so the user is no longer locked out for good.

The comments have to move with the code. The overview at the top names the three flags, the list comment says entries are never removed, the timeout comment refers to `connecting`, and the click comment mentions `deviceReady`. All of them would be false afterwards. The user-facing texts and the 10-second limit remain.

A test with a fake connector should pin down the sequences rather than the helper methods. Find the machine, report state 3, start a second search, find the same address, and expect a second `connect`. Report 14 then 3 and expect a tap to start a search. Report two machines with the expected name in a row and expect one `connect`. Finish discovery during an attempt, report the machine connected, and expect the connected layout. Finally, call `refresh` with a differently named device and again with none, and expect the disconnected layout both times.

@@ -2,11 +2,10 @@
  * Shows a web page above a Bluetooth panel, searches for and connects to one named device through
  * the shared IBluzDevice connector, and sends a timer command to it through a BluzManager. A tap
  * on the switch area either asks to turn the adapter on or starts a search. The search, connection
- * and adapter-state callbacks then switch between the connected and disconnected layouts and set
- * deviceReady. A loading dialog with a 10-second timeout covers each search. The listeners write
- * the fields deviceEntries, connected, connecting and deviceReady, and the click handlers read
- * them; initViews registers those listeners and creates the list, so it has to run before any
- * callback can use it.
+ * and adapter-state callbacks all report through setLinkState, which keeps the one linkState field
+ * and the connected and disconnected layouts in step. A loading dialog with a 10-second timeout
+ * covers each search. initViews registers the listeners and creates deviceEntries, so it has to
+ * run before any callback can use them.
  */
 package com.android.ruitong.fragment;
 
@@ -89,15 +88,21 @@
     View rootView = null;
     private LinearLayout contentLayout;
     /**
-     * Only onFound and onConnectionStateChanged add to this list, and nothing here removes
-     * entries, so devices from earlier searches stay in it.
+     * Devices seen since the last search began. onFound and onConnectionStateChanged add to it,
+     * and startDiscovery empties it, so each search may try the story machine again.
      */
     private List<DeviceEntry> deviceEntries;
     /**
-     * Set by onConnected and cleared by onDisconnected; while true, onFound neither records
-     * devices nor starts a connection.
-     */
-    private boolean connected = false;
+     * Where the link to the story machine stands. CONNECTING lasts from the connect call until
+     * the connector answers or the timeout runs out.
+     */
+    private enum LinkState {
+        DISCONNECTED, CONNECTING, CONNECTED
+    }
+    /**
+     * Written only by setLinkState, so that it always agrees with the visible layout.
+     */
+    private LinkState linkState = LinkState.DISCONNECTED;
     private boolean discoveryDone;
     private static final int DEFAULT_DISCOVERY_TIMEOUT = 5;
     private AlertDialog alertDialog = null;
@@ -135,16 +140,19 @@
 }
 
     /**
-     * Runs 10 seconds after showLoadingDialog. If the dialog is still up, it closes it, and it
-     * shows the error toast unless a state-14 callback has set connecting.
+     * Runs 10 seconds after showLoadingDialog. An attempt that is still unanswered is given up.
+     * If the dialog is still up, no connection was made, so it is closed with the error toast.
      */
     private Handler timeoutHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (linkState == LinkState.CONNECTING) {
+                setLinkState(LinkState.DISCONNECTED);
+            }
             if(loadingDialog!=null && loadingDialog.isShowing()){
                 loadingDialog.dismiss();
 
-                if(!connecting && getActivity() != null)
+                if(getActivity() != null)
                 Toast.makeText(getActivity(),"连接出错，请重试...",Toast.LENGTH_SHORT).show();
 
             }
@@ -240,7 +248,7 @@
         loadingAnimation.start();
         // With no adapter the click only shows a toast. With the adapter off, it asks the user to
         // enable it, and the STATE_ON broadcast then starts the search. With the adapter on, it
-        // searches only while deviceReady is false.
+        // searches unless the story machine is already connected.
         bluetoothSwitchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,9 +258,7 @@
                     if (!bluetoothAdapter.isEnabled()) {
                         requestBluetoothEnable();
                     } else {
-                        if (!deviceReady) {
-                            connectedLayout.setVisibility(View.GONE);
-                            disconnectedLayout.setVisibility(View.VISIBLE);
+                        if (linkState != LinkState.CONNECTED) {
                             startDiscovery();
                         }
                     }
@@ -319,93 +325,87 @@
 
     private void startDiscovery() {
         Log.e("LANYA","开始搜索");
-        // The flags are reset before the connector starts searching, so callbacks from this search
-        // start from a clean state. The dialog also starts the 10-second timeout.
+        // Everything left from the last search is reset before the connector starts searching. The
+        // list has to be emptied too, because onFound skips any address that is already in it.
+        // The dialog also starts the 10-second timeout.
+        setLinkState(LinkState.DISCONNECTED);
+        deviceEntries.clear();
         discoveryDone = false;
         discoveryCount = 0;
         bluzDevice.startDiscovery();
         showLoadingDialog("开始搜索蓝牙设备..");
     }
-   private boolean connecting = false;
-    private IBluzDevice.OnConnectionListener mOnConnectionListener = new IBluzDevice.OnConnectionListener() {
-
-
-        @Override
-        public void onConnected(BluetoothDevice device) {
-            // Switches to the connected layout, closes the loading dialog and sets both flags, so
-            // taps on the switch area stop starting searches.
-            connected = true;
-           Log.e("LANYA","+++++++++++++++++++链接");
-                connectedLayout.setVisibility(View.VISIBLE);
-            Log.e("WQNMLGB","11111111111111111111");
-                disconnectedLayout.setVisibility(View.GONE);
-
+
+    /**
+     * The only place that changes linkState. The connected layout is visible in CONNECTED alone.
+     * The loading dialog is closed only there as well; a search or attempt that fails leaves it
+     * to the timeout, which also tells the user.
+     */
+    private void setLinkState(LinkState newState) {
+        Log.e("LANYA","linkState:" + linkState + "->" + newState);
+        linkState = newState;
+        if (newState == LinkState.CONNECTED) {
+            connectedLayout.setVisibility(View.VISIBLE);
+            disconnectedLayout.setVisibility(View.GONE);
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            deviceReady = true;
-            BluetoothDevice  bluetoothDevice =  bluzDevice.getConnectedDevice();
-            bluetoothDevice.getAddress();
-            Log.e("LANYA","返回的数据X"+bluetoothDevice.toString());
-            Log.e("LANYA","返回的数据Xaddress"+bluetoothDevice.toString());
+        } else {
+            connectedLayout.setVisibility(View.GONE);
+            disconnectedLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the state from the device the connector reports as connected right now. No device, or
+     * one with another name, means disconnected, except that a running attempt is left to finish.
+     */
+    private void syncLinkState() {
+        boolean machineConnected;
+        try {
+            machineConnected = isStoryMachine(bluzDevice.getConnectedDevice());
+        } catch (Exception e) {
+            machineConnected = false;
+        }
+        if (machineConnected) {
+            setLinkState(LinkState.CONNECTED);
+        } else if (linkState != LinkState.CONNECTING) {
+            setLinkState(LinkState.DISCONNECTED);
+        }
+    }
+
+    /**
+     * Story machines are recognised by their Bluetooth name; a missing name never matches.
+     */
+    private boolean isStoryMachine(BluetoothDevice device) {
+        return device != null && "xionghaizi_S1".equals(device.getName());
+    }
+
+    private IBluzDevice.OnConnectionListener mOnConnectionListener = new IBluzDevice.OnConnectionListener() {
+
+
+        @Override
+        public void onConnected(BluetoothDevice device) {
+            Log.e("LANYA","+++++++++++++++++++链接");
+            Log.e("LANYA","返回的数据X"+bluzDevice.getConnectedDevice());
+            syncLinkState();
         }
 
         @Override
         public void onDisconnected(BluetoothDevice device) {
             Log.e("LANYA","断开连接");
-            connectedLayout.setVisibility(View.GONE);
-                disconnectedLayout.setVisibility(View.VISIBLE);
-            // Clearing deviceReady lets the next tap on the switch area start a new search.
-            deviceReady = false;
-            connected = false;
-
+            // From here the next tap on the switch area starts a new search.
+            setLinkState(LinkState.DISCONNECTED);
         }
     };
     /**
-     * Acts only when the connector is enabled. Any exception, such as reading from a null
-     * connected device, only clears deviceReady and leaves the layouts as they were.
+     * Acts only when the connector is enabled, and then follows whatever it reports as connected.
      */
     public void  refresh(boolean mainfragmentflie) {
         if (bluzDevice.isEnabled()) {
-            try {
-                BluetoothDevice device = bluzDevice.getConnectedDevice();
-                device.getAddress();
-                // Only the expected device name makes deviceReady true. Any other connected device
-                // still gets the connected layout but leaves deviceReady false, so a tap on the
-                // switch area can start a search.
-                if (device.getName().equals("xionghaizi_S1")) {
-                    connectedLayout.setVisibility(View.VISIBLE);
-                    Log.e("WQNMLGB","000000000000000000");
-
-                    disconnectedLayout.setVisibility(View.GONE);
-
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    deviceReady = true;
-                } else {
-
-                        connectedLayout.setVisibility(View.VISIBLE);
-                        Log.e("WQNMLGB","444444444444444444");
-                         disconnectedLayout.setVisibility(View.GONE);
-
-
-                    deviceReady = false;
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                }
-
-            } catch (Exception e) {
-                deviceReady = false;
-            }
-        }
-    }
-    /**
-     * Boxed flag that gates the switch click; the click unboxes it, and several callbacks write
-     * it.
-     */
-    private Boolean deviceReady = false;
+            syncLinkState();
+        }
+    }
     private String statusText = "";
     private IBluzDevice.OnDiscoveryListener mOnDiscoveryListener = new IBluzDevice.OnDiscoveryListener(){
 
@@ -422,32 +422,13 @@
 
                 Log.e("WQNMLGB", "onConnectionStateChanged:"+newState+"@" + device.getName());
 
-                try {
-                        // State 14 shows the connected layout, closes the dialog and sets
-                        // connecting, so the timeout shows no error toast. State 3 shows the
-                        // disconnected layout, and any other state only clears connecting.
-                        if (newState == 14) {
-                            connecting = true;
-                            connectedLayout.setVisibility(View.VISIBLE);
-                            Log.e("WQNMLGB","222222222222222222DDDDDDDD"+newState);
-                          disconnectedLayout.setVisibility(View.GONE);
-                            deviceReady = true;
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                        } else if (newState == 3) {
-                            connectedLayout.setVisibility(View.GONE);
-                            Log.e("WQNMLGB","222222222222222222DDDDDDDD"+newState);
-                           connecting = false;
-                            disconnectedLayout.setVisibility(View.VISIBLE);
-
-                        } else{
-                            connecting = false;
-                        }
-
-                } catch (Exception e) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
+                // Only the story machine moves linkState: 14 counts as connected and 3 as
+                // disconnected. Any other number is just stored in the entry below.
+                if (isStoryMachine(device)) {
+                    if (newState == 14) {
+                        setLinkState(LinkState.CONNECTED);
+                    } else if (newState == 3) {
+                        setLinkState(LinkState.DISCONNECTED);
                     }
                 }
 
@@ -473,55 +454,30 @@
         public void onDiscoveryFinished() {
             Log.e("LANYA","搜索结束");
 
-            try {
-                // Checks the same way as refresh, but here a missing or differently named device
-                // shows the disconnected layout and clears deviceReady.
-                BluetoothDevice device = bluzDevice.getConnectedDevice();
-                device.getAddress();
-                if (device.getName().equals("xionghaizi_S1")) {
-                    connectedLayout.setVisibility(View.VISIBLE);
-                    Log.e("WQNMLGB","33333333333333333");
-                    disconnectedLayout.setVisibility(View.GONE);
-                    loadingDialog.dismiss();
-                    deviceReady = true;
-                } else {
-
-                    connectedLayout.setVisibility(View.GONE);
-                    disconnectedLayout.setVisibility(View.VISIBLE);
-
-                    deviceReady = false;
-                }
-
-            } catch (Exception e) {
-                connectedLayout.setVisibility(View.GONE);
-                disconnectedLayout.setVisibility(View.VISIBLE);
-                deviceReady = false;
-            }
-
+            // The search may end while an attempt is still running; syncLinkState leaves that be.
+            syncLinkState();
         }
 
         @Override
         public void onFound(BluetoothDevice device) {
             Log.e("LANYA","找到设备"+device.getName());
-            if (!connected) {
-                // Records a device only when its address is new and it has a name. The loop then
-                // looks for that same object by reference with the expected name. For example,
-                // with A and B already listed, a matching C is appended at index 2, the loop
-                // reaches it there, and the connection starts.
-                if (device == null || (findEntry(device) == null && device.getName() != null)) {
+            // One attempt at a time: while a machine is connecting or connected, other finds are
+            // neither tried nor recorded, so they can still be tried if they are reported later.
+            if (linkState == LinkState.DISCONNECTED) {
+                // Records a device only when its address is new in this search and it has a name,
+                // so repeated reports of a machine that just failed do not retry it in a loop.
+                if (findEntry(device) == null && device.getName() != null) {
                     Log.e("LANYA","开始解析");
                     deviceEntries.add(new DeviceEntry(device, 13));
-                    for (int i = 0;i < deviceEntries.size(); i++){
-                        Log.e("LANYA","开始解析:--" + deviceEntries.get(i).device.getName());
-                        if (deviceEntries.get(i).device == device && "xionghaizi_S1".equals(device.getName())){
-                            bluzDevice.connect(deviceEntries.get(i).device);
-                            Log.e("LANYA","尝试连接");
+                    if (isStoryMachine(device)) {
+                        Log.e("LANYA","尝试连接");
+                        // The state goes first, in case connect calls a listener straight away.
+                        setLinkState(LinkState.CONNECTING);
+                        if (loadingDialog != null) {
                             loadingDialog.initText("开始链接熊孩子故事机...");
                         }
-
+                        bluzDevice.connect(device);
                     }
-
-
                 }
             }
             // Set after every found callback, whether or not the device was recorded.
@@ -538,9 +494,9 @@
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 1);
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
-                    connectedLayout.setVisibility(View.GONE);
-                    disconnectedLayout.setVisibility(View.VISIBLE);
-                    deviceReady = false;
+                    // No link or attempt outlives the adapter, whether or not the connector
+                    // reports the disconnect itself.
+                    setLinkState(LinkState.DISCONNECTED);
                     Toast.makeText(getActivity(), "蓝牙已关闭", Toast.LENGTH_SHORT).show();
                     break;
                 case BluetoothAdapter.STATE_ON:
